The scrolling help and info text can only be moved by dragging a pointer. On keypad phones without a touch screen, anything below the first screenful can't be read at all. The box should also scroll from the keypad: up and down by a line, left and right by a page. Each key should report whether the text moved so the screen knows to repaint. After a key scroll, a later drag should continue from where the keys left the text. Loading new text should put the bar and the drag state back at the top too, not just the text.

Right now the only way to change scrollPos is pointerDragged. It takes the distance from pressY to the current pointer, adds the scrollStart saved at the last release, clamps against 0 and then against maxScroll, and derives barOffset by dividing by scrollRatio. pointerPressed only arms a drag when the text is at least as tall as the box, that is when height <= wrapper.getHeight(), and the press falls inside the box. So a device that never delivers pointer events can never move the text. The help and info screens of both games build these boxes for text that is likely longer than one panel, so on such a device the rest of the text is unreachable.

I want two public entry points. The first is keyPressed, which takes a Canvas game action. The second is keyRepeated, which does the same, so holding a key keeps scrolling. I take game actions rather than raw key codes because that is the portable MIDP way. The screen converts with Canvas.getGameAction and passes the result on, and the box does not have to know any handset layout. UP and DOWN move by one line height. LEFT and RIGHT move by a page, which is the box height less one line. One line stays visible across the jump, so the reader keeps their place. If the box is shorter than two lines, the page step falls back to one line so it never shrinks to zero or goes negative. The methods return a boolean that is true only when scrollPos actually changed. The caller can then skip a repaint at either end and can let unhandled actions fall through to its own handling.

The clamping and the bar update must be identical for pointer and keys. Otherwise the bar would drift from the text whenever the user switches between them. So I pull the three steps from pointerDragged into one private setScrollPos. It clamps against 0 and then against maxScroll, and it updates barOffset when scrollRatio is positive. Both pointerDragged and the key path call it. I keep the existing order of the two checks, lower bound first, so dragging behaves exactly as before. That includes the odd case where lineCount times the font height falls a few pixels short of height and maxScroll comes out negative. In that case a drag still lands on maxScroll, as it does today. I don't want the keypad work to change what touch users see.

For the key path, the guard mirrors the pointer one. If height > wrapper.getHeight() the text fits and no bar is drawn, so keys return false and change nothing. Keys are also ignored while a drag is in progress. pointerDragged computes from pressY and scrollStart, so a key step in the middle of a drag would be undone by the next drag event anyway. After each key step I copy scrollPos into scrollStart, just as pointerReleased does. The next drag then starts from the key position instead of jumping back to where the last drag ended.

For the line height, I store font.getHeight() in a new field during setText. The key methods have no font argument, unlike draw, and setText is the one place where the font that shaped the wrapping is known. Passing the font to keyPressed would put the burden on every caller and invite a mismatch with the font used for wrapping.

While tracing the state I found that setText resets scrollPos to 0 but leaves barOffset, scrollStart and dragging alone. Say a user scrolls one text to its end, and then the screen loads another with setText. The text draws from the top, but the bar stays drawn at the old offset. The first drag adds the stale scrollStart, so the text jumps straight to the bottom. This matters more once keys also write scrollStart, so setText now resets all four together. Nothing a caller passes changes. The constructor and setSpacing stay as they are, and the existing order of setSpacing before setText still holds.

Take an example with 25 lines of a 10-pixel font in a 100-pixel box. As the setText comment computes, that gives textHeight 250, scrollRatio 2.5, a 40-pixel bar and maxScroll 150. From the top, DOWN gives scrollPos 10 and barOffset 4, and keyPressed returns true. RIGHT then adds a 90-pixel page, giving scrollPos 100 and barOffset 40. A second RIGHT asks for 190, which is clamped to 150, and the bar sits at barOffset 60. Its bottom edge then meets the bottom of the box, since 60 plus 40 is 100. A third RIGHT leaves scrollPos at 150 and returns false. UP at scrollPos 0 also returns false. Today, every one of these keys does nothing.

Now the drag that follows. After the keys leave scrollPos at 150, scrollStart is 150 too. A press at 200 and a drag down to 260 gives 200 minus 260 plus 150, which is 90, with barOffset 36. That is a smooth continuation. Without saving scrollStart on the key path, the same drag would compute from scrollStart 0 and snap to 0.

Consider a box where the text fits, say 8 lines of 10 pixels in a 100-pixel box. wrapper.getHeight() is then below height, so both key methods return false immediately and the screen can use those keys for something else. This matches how draw hides the bar and how the pointer methods ignore presses in that state. I update the comment above that test in draw so it names the key handling as well.

The file's header comment describes only dragging and says that draw and the pointer methods need setText first. The key methods read the wrapper and lineHeight too, so they share that requirement. I rewrite the header to cover keypad scrolling, the reset in setText, and the fact that key scrolling saves the position immediately.

The one new import is javax.microedition.lcdui.Canvas, needed for the UP, DOWN, LEFT and RIGHT constants. It comes from the same package the file already uses for Graphics, so no new dependency is involved. The switch is on plain int constants, which CLDC handles without trouble.

Hooking this up in the screens comes afterwards. Each screen has to forward getGameAction results from its keyPressed and keyRepeated to the box and repaint on true. The signatures here are chosen so that forwarding is a single line per screen.

A test should pin down several things using the 25-line, 100-pixel setup. One DOWN should give scrollPos 10 and barOffset 4. Repeated RIGHT should stop at 150 with the last call returning false. UP at the top should return false. A drag after a key scroll should start from the key position. Calling setText again after scrolling should give barOffset 0 and a first drag measured from 0. Keys should do nothing while a drag is armed. When the text fits the box, keys should leave scrollPos at 0 and return false.

@@ -1,12 +1,15 @@
 /*
- * Shows word-wrapped text in a clipped box that scrolls when dragged, with a rounded bar at the
- * right edge. setSpacing must run before setText, which wraps the text and derives the scroll
- * ratio, bar height and scroll limit. draw and the pointer methods read the wrapper, so they need
- * setText first. A press inside the box starts a drag, dragging sets scrollPos from the value
- * saved at the last release, and releasing saves it.
+ * Shows word-wrapped text in a clipped box that scrolls when dragged or driven by the keypad, with
+ * a rounded bar at the right edge. setSpacing must run before setText, which wraps the text,
+ * derives the scroll ratio, bar height and scroll limit, and returns the text, bar and drag state
+ * to the top. draw, the pointer methods and the key methods read the wrapper, so they need setText
+ * first. A press inside the box starts a drag, dragging sets scrollPos from the value saved at the
+ * last release, and releasing saves it. Key scrolling saves it at once, so a later drag continues
+ * from where the keys left the text.
  */
 package sk.minotra.gui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.resource.BitmapFont;
@@ -25,6 +28,7 @@
     private int cornerRadius;
     private float scrollRatio = 0;
     private int lineCount;
+    private int lineHeight = 0;
     private int scrollPos = 0;
     private int maxScroll = 0;
     private int pressY = 0;
@@ -58,7 +62,12 @@
         wrapper = new TextWrapper(font);
         wrapper.wrap(text, wrapWidth);
         lineCount = wrapper.getHeight() / font.getHeight();
+        lineHeight = font.getHeight();
+        // New text starts at the top, so the bar and the saved drag start go back there as well.
         this.scrollPos = 0;
+        this.scrollStart = 0;
+        this.barOffset = 0;
+        this.dragging = false;
         bar.x = getRight() - bar.width;
         bar.y = y;
         float textHeight = lineCount * font.getHeight();
@@ -84,7 +93,7 @@
         }
         g.setClip(0, 0, Metrics.width, Metrics.height);
         // The bar is drawn only when the wrapped text is at least as tall as the box; the same
-        // test gates the press and release handling.
+        // test gates the press, release and key handling.
         if (height <= wrapper.getHeight()) {
             g.setColor(color.red, color.green, color.blue);
             g.fillRoundRect(bar.x,
@@ -120,17 +129,68 @@
         if (this.dragging) {
             // Moving the pointer up scrolls the text down: a press at 200 and a drag to 150 from
             // scrollStart 0 give scrollPos 50, and with ratio 2.5 a barOffset of 20.
-            this.scrollPos = (this.pressY - pointerY) + scrollStart;
+            setScrollPos((this.pressY - pointerY) + scrollStart);
+        }
+    }
 
-            if (this.scrollPos < 0) {
-                this.scrollPos = 0;
-            }
-            if (this.scrollPos > this.maxScroll) {
-                this.scrollPos = this.maxScroll;
-            }
-            if (this.scrollRatio > 0) {
-                this.barOffset = (int) (this.scrollPos / this.scrollRatio);
-            }
+    /**
+     * Scrolls one line for UP and DOWN and one page for LEFT and RIGHT. gameAction is a Canvas
+     * game action, as returned by Canvas.getGameAction. Returns true only when the text moved, so
+     * the caller knows to repaint; other actions, text that fits the box and keys pressed during
+     * a drag return false.
+     */
+    public final boolean keyPressed(int gameAction) {
+        if (height > wrapper.getHeight() || this.dragging) {
+            return false;
+        }
+        int delta;
+        switch (gameAction) {
+            case Canvas.UP:
+                delta = -lineHeight;
+                break;
+            case Canvas.DOWN:
+                delta = lineHeight;
+                break;
+            case Canvas.LEFT:
+                delta = -getPageStep();
+                break;
+            case Canvas.RIGHT:
+                delta = getPageStep();
+                break;
+            default:
+                return false;
+        }
+        int before = this.scrollPos;
+        setScrollPos(this.scrollPos + delta);
+        // Saved at once, so the next drag continues from here.
+        scrollStart = this.scrollPos;
+        return this.scrollPos != before;
+    }
+
+    public final boolean keyRepeated(int gameAction) {
+        return keyPressed(gameAction);
+    }
+
+    private int getPageStep() {
+        // One line stays in view across a page, and tiny boxes still move by a whole line.
+        int step = height - lineHeight;
+        if (step < lineHeight) {
+            step = lineHeight;
+        }
+        return step;
+    }
+
+    private void setScrollPos(int pos) {
+        // The lower limit is checked first, as dragging always did.
+        this.scrollPos = pos;
+        if (this.scrollPos < 0) {
+            this.scrollPos = 0;
+        }
+        if (this.scrollPos > this.maxScroll) {
+            this.scrollPos = this.maxScroll;
+        }
+        if (this.scrollRatio > 0) {
+            this.barOffset = (int) (this.scrollPos / this.scrollRatio);
         }
     }
 }
